SurfaceOutput reports its size, crop rect, rotation and mirroring, but nothing says how the four combine, so each consumer has to work out the geometry alone and can easily get the order wrong. An output should be able to say where an input point lands on its surface, and where an output point came from. It should also give the crop's dimensions after rotation. Rotation is clockwise and comes first, then left-right mirroring, and the crop fills the whole output. Rotations other than quarter turns, and empty areas that cannot be mapped, should fail clearly. Existing getters and creation must keep working unchanged.

SurfaceOutput is a plain carrier at the moment. It has abstract getters for the crop rect, the rotation and the mirroring flag, and create hands its arguments straight to SurfaceOutputImpl. Those values only mean something together, as a mapping from the input image to the output surface, yet nothing in the class expresses that mapping. Anyone drawing into the target, or translating a position on it back to the image, has to rebuild it from the getters.

The comments make that harder. The crop rect is described as the crop rect of the Surface, while create calls the same argument inputRect, which suggests a region of the input. The rotation comment gives no direction, and the mirroring comment names neither an axis nor whether mirroring happens before or after rotation. Two consumers could read these differently and both believe they are right.

The order really matters. Take a crop of (0, 0, 640, 480), an output of 480 by 640, a rotation of 90 and mirroring on. The input point (0, 0) sits at (-320, -240) from the crop centre. Rotating clockwise gives (240, -320), mirroring then gives (-240, -320), and moving to the output centre lands on (0, 0). Mirroring first and rotating second sends the same point to (480, 640), the opposite corner. Today the class returns the same four values in either case and offers no way to tell which reading is meant.

So I want the convention written on the getters and implemented once, next to them. I choose clockwise rotation followed by a left-right flip as seen in the output. Clockwise is what a positive angle means to android.graphics.Matrix with y pointing down, so the code stays direct. That SurfaceOutputImpl and whoever fills in the values already think this way is probable, but it still has to be checked against the places that call create.

The result is an android.graphics.Matrix, because it can map points and rectangles, can be composed with other transforms, and belongs to the same package as the Rect already used here. I build it around centres: move the crop centre to the origin, rotate, scale, flip if needed, then move to the output centre. Working from the centre avoids a separate translation for each quarter turn, which is where hand-written versions usually go wrong.

Scaling needs the crop dimensions after rotation, so those become a method of their own, getRotatedCropSize. It is useful by itself: comparing it with getSize shows whether the crop is being scaled or stretched. A 640 by 480 crop at 90 degrees gives 480 by 640, which matches the output in the example above, so both scale factors are 1. A 400 by 400 crop going to 800 by 600 gives factors of 2 and 1.5, so the picture is stretched. I keep that behaviour and document it, since letterboxing would be a policy nobody has expressed in these values.

A case without rotation is a good sanity check. With a crop of (100, 50, 500, 350), an output of 800 by 600 and no mirroring, the crop is 400 by 300 and both factors are 2. The point (100, 50) maps to (0, 0) and the centre (300, 200) maps to (400, 300). The reverse direction should return exactly those input points, which is why I derive it by inverting the forward matrix instead of writing a second chain of steps that could drift from the first.

Several inputs have no sensible answer. A rotation of 45 would need a bounding box or a clip, so getRotatedCropSize throws IllegalStateException, and the transforms inherit that because they call it. Negative quarter turns are fine: -90 % 90 is 0 in Java, and -90 % 180 is not 0, so the dimensions swap as they should. An empty crop would mean dividing by zero, so the forward transform rejects it before scaling. An output with zero width or height still maps forwards, onto a line or a point, but cannot be inverted, and there the reverse method throws.

I considered checking all of this in create instead. That would reject an output that can be built today even when nobody asks for its geometry, which changes behaviour for existing callers. Raising the error only from the new methods leaves create and the getters exactly as they are. IllegalStateException fits, as these methods take no arguments and it is the object's own values that are unusable.

The new methods are concrete, not abstract. create returns a SurfaceOutputImpl as a SurfaceOutput, so it is a subtype, and abstract additions would force it to change. The implementations rely solely on the existing getters, so any subclass gets them for free. Each call builds a new Matrix, because Matrix is mutable and a consumer may well want to append its own transform. The other code I know of around this interface deals with SurfaceProvider and Request, and neither of those is affected.

Tests should pin the corners, not just the centre, since the centre maps correctly even when rotation or mirroring is wrong. I would cover 0, 90, 180 and 270 with and without mirroring, a crop that does not start at the origin, and a stretched output, comparing floats with a small tolerance. A round trip through both directions should return the starting point. Finally, a rotation of 45, an empty crop and a zero-sized output should each throw where described, while create still accepts them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
 import android.view.Surface;
@@ -64,7 +65,11 @@
         }
     }
 
-    /** An output target of {@link SurfaceProvider}. */
+    /**
+     * An output target of {@link SurfaceProvider}.
+     *
+     * <p>The crop rect of the input is rotated, then mirrored, and fills the whole output.
+     */
     abstract class SurfaceOutput {
 
         /**
@@ -78,17 +83,21 @@
         public abstract Size getSize();
 
         /**
-         * Gets crop rect of the {@link Surface}.
+         * Gets the crop rect, in input coordinates.
+         *
+         * <p>This is the part of the input that fills the {@link Surface}.
          */
         public abstract Rect getCropRect();
 
         /**
-         * Gets the rotation degrees.
+         * Gets the clockwise rotation, in degrees, from the input to the {@link Surface}.
          */
         public abstract int getRotationDegrees();
 
         /**
          * Gets whether the {@link Surface} is mirrored.
+         *
+         * <p>Mirroring swaps left and right in the output, after the rotation is applied.
          */
         public abstract boolean isMirrored();
 
@@ -100,5 +109,63 @@
             return new SurfaceOutputImpl(size, inputRect, internalGlobalCameraHandle, rotationDegrees,
                     isMirroring);
         }
+
+        /**
+         * Gets the size of the crop rect after the rotation, before it is scaled to the output.
+         *
+         * @throws IllegalStateException if the rotation is not a multiple of 90 degrees.
+         */
+        public Size getRotatedCropSize() {
+            int rotationDegrees = getRotationDegrees();
+            if (rotationDegrees % 90 != 0) {
+                throw new IllegalStateException("Unsupported rotation: " + rotationDegrees);
+            }
+            Rect cropRect = getCropRect();
+            return rotationDegrees % 180 == 0
+                    ? new Size(cropRect.width(), cropRect.height())
+                    : new Size(cropRect.height(), cropRect.width());
+        }
+
+        /**
+         * Gets a new {@link Matrix} that maps input coordinates to output coordinates.
+         *
+         * <p>The crop is stretched if its rotated aspect ratio differs from that of the output.
+         *
+         * @throws IllegalStateException if the crop rect is empty or the rotation is not a
+         *                               multiple of 90 degrees.
+         */
+        public Matrix getInputToOutputTransform() {
+            Rect cropRect = getCropRect();
+            if (cropRect.isEmpty()) {
+                throw new IllegalStateException("Empty crop rect: " + cropRect);
+            }
+            Size croppedSize = getRotatedCropSize();
+            Size outputSize = getSize();
+            // Work around the centers, so that no quarter turn needs its own translation.
+            Matrix transform = new Matrix();
+            transform.setTranslate(-cropRect.exactCenterX(), -cropRect.exactCenterY());
+            transform.postRotate(getRotationDegrees());
+            transform.postScale((float) outputSize.getWidth() / croppedSize.getWidth(),
+                    (float) outputSize.getHeight() / croppedSize.getHeight());
+            if (isMirrored()) {
+                transform.postScale(-1f, 1f);
+            }
+            transform.postTranslate(outputSize.getWidth() / 2f, outputSize.getHeight() / 2f);
+            return transform;
+        }
+
+        /**
+         * Gets a new {@link Matrix} that maps output coordinates back to input coordinates.
+         *
+         * @throws IllegalStateException if {@link #getInputToOutputTransform()} throws it, or if
+         *                               the output is empty.
+         */
+        public Matrix getOutputToInputTransform() {
+            Matrix inverse = new Matrix();
+            if (!getInputToOutputTransform().invert(inverse)) {
+                throw new IllegalStateException("Cannot map back from output size: " + getSize());
+            }
+            return inverse;
+        }
     }
 }
